The visual keys of a particle config are spelled out in three separate places: the set of keys that `copy_visual_from` copies, the field names the codec reads, and the chain of checks that does the copying. Nothing ties these together. If a new visual key is added, or one is renamed, in only one or two of those places, inheritance goes wrong without any error: the editor treats a key as inherited that is never actually copied, or a key is copied under a name the codec does not read.

Each visual key should be declared once, with its JSON name and how its value is taken from a parent config, and all three uses should follow from that. Loading and inheritance must keep behaving exactly as they do today.

Right now `VISUAL_KEYS` is a hand-written `Set.of` of six strings: "life_time", "animation_type", "animation_speed", "size", "textures" and "physics". The codec repeats the same six strings as literals in its `fieldOf` calls. `copyVisualFrom` repeats them a third time, as six `if (!keptKeys.contains(...))` blocks, and each block assigns one private field from the source config. The three lists match today, but only because someone keeps them in step by hand.

The risk is real because each list feeds a different part of the program. The editor checks `ParticleConfig.VISUAL_KEYS.contains(rootKey)` to decide whether a field is linked to a parent or overridden. The editor's index also seeds a loaded config's key set from `VISUAL_KEYS`. The resource pack manager parses with the codec and then calls `copyVisualFrom(parent, ownKeys)`. Suppose a seventh visual key is added to the set and the codec but not to `copyVisualFrom`. The editor would show that key as inherited, yet the pack loader would never copy it. A typo in one literal produces the same kind of silent mismatch. Nothing fails to compile and nothing throws.

I want one declaration per visual key that carries both facts a key has: its JSON name and how its value passes from a source config to a target. A nested enum, `VisualKey`, fits well. It has six constants, and each holds its name string and a `BiConsumer<ParticleConfig, ParticleConfig>` that assigns the field. Because the enum is nested in `ParticleConfig`, its lambdas can reach the private fields `lifeTimeTicks`, `animationType` and the others directly. That means I do not need setters for fields that have none today, such as `animationType`, `animationSpeed`, `textures` and `physics`. Adding public setters just to make copying work would widen the class for no other reason.

Once the enum exists, the three uses follow from it:
- `VISUAL_KEYS` becomes the stream of `VisualKey.values()` mapped to their names and collected with `Collectors.toUnmodifiableSet()`. It stays an immutable `Set<String>` with the same six elements, so the editor's `new HashSet<>(VISUAL_KEYS)` and a test's `assertEquals(ParticleConfig.VISUAL_KEYS, loaded.keys())` see the same thing. `Set.of` never promised an iteration order, so moving to another unordered immutable set loses nothing.
- `copyVisualFrom` becomes a loop over the constants, calling `copy(this, source)` for each key whose name is not in `keptKeys`.
- The six visual `fieldOf` calls in the codec take `VisualKey.X.getKey()` instead of a literal.

I considered a lighter option: keep the if-chain and only build `VISUAL_KEYS` from a few named string constants. That removes typo risk in the names, but the copy step would still be a separate list that can miss a key. The point is that a visual key cannot exist without saying how it is copied. Putting the copier in the same constant as the name enforces that.

I also considered going further and building the codec's visual fields from the enum as well. `RecordCodecBuilder` needs a fixed, typed arity in `group(...)`, and each field has its own type and default. Generating those from an enum would mean a generic field descriptor for each constant, which costs more than it saves. So the codec keeps its explicit, typed fields and only takes the names from the enum. The types and defaults stay exactly as written: 20 for life time, `LOOP`, 1.0, an 8 by 8 static size, an empty texture list, and a default physics instance parsed from an empty input.

Initialisation order is worth a check. `VISUAL_KEYS` and `CODEC` are static fields of `ParticleConfig` that reference `VisualKey`. Touching `VisualKey` initialises the nested enum first. The enum's constants only create lambdas and never touch `ParticleConfig`'s statics, so there is no cycle. The lambdas run only when `copyVisualFrom` is called on live instances.

Semantics must not change. For example, a child config has `keptKeys = {"life_time", "holders", "copy_visual_from"}`. Today `lifeTimeTicks` stays the child's, and the other five fields are assigned from the parent. "holders" and "copy_visual_from" match no visual key and are ignored. After the change, the loop visits the six constants, skips `LIFE_TIME`, and runs the other five copiers, which assign the same five fields. Non-visual names in `keptKeys` still match nothing and are still ignored.

A second example is the editor's reset path, which calls `copyVisualFrom(deepCopy(parentConfig), Set.of())`. With an empty kept set, all six fields come from the parent, both before and after.

References are copied exactly as before: the target's `size`, `textures` and `physics` become the same objects the source holds, with no defensive copies. Callers already pass `deepCopy` results where they need independence, and the resource manager probably relies on the sharing being cheap. Changing that would be a separate concern, so I leave it alone. The javadoc on `copyVisualFrom`, which says it takes every visual key not in `keptKeys` and never takes holders, stays true, since holders have no constant.

The `@Getter` on the outer class does not reach into nested types. I put lombok's `@Getter` on the enum's `key` field to produce `getKey()`, which matches how the file already relies on lombok. The copy step is an explicit `copy(target, source)` method with a short javadoc, so the raw `BiConsumer` never leaks out of the enum. The enum is public so that editor code can later iterate keys in a typed way. No existing caller needs it, and every existing call still compiles: `VISUAL_KEYS`, `CODEC` and `copyVisualFrom(ParticleConfig, Set<String>)` keep their names and signatures.

New imports are `java.util.Arrays`, `java.util.function.BiConsumer` and `java.util.stream.Collectors`. The unrelated JSON names, "copy_visual_from" and "holders", stay literals because they are not visual keys.

A test should pin down three things:
- `VISUAL_KEYS` still equals exactly the six names.
- For each visual key, `copyVisualFrom` with that single key kept leaves that field untouched and takes every other visual field from the source.
- Each `VisualKey` name round-trips through the codec. That means encoding a config yields a JSON object containing every name in `VISUAL_KEYS`, which guards the codec against drifting from the enum.

@@ -4,11 +4,14 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,17 +38,17 @@
 	/**
 	 * The JSON keys that {@code copy_visual_from} copies.
 	 */
-	public static final Set<String> VISUAL_KEYS = Set.of("life_time", "animation_type", "animation_speed", "size", "textures", "physics");
+	public static final Set<String> VISUAL_KEYS = Arrays.stream(VisualKey.values()).map(VisualKey::getKey).collect(Collectors.toUnmodifiableSet());
 
 	public static final Codec<ParticleConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			ResourceLocation.CODEC.optionalFieldOf("copy_visual_from").forGetter(config -> Optional.ofNullable(config.getCopyVisualFrom())),
 			ParticleHolder.CODEC.listOf().fieldOf("holders").orElse(List.of()).forGetter(config -> List.copyOf(config.getHolders())),
-			Codec.INT.fieldOf("life_time").orElse(20).forGetter(ParticleConfig::getLifeTimeTicks),
-			AnimationType.CODEC.fieldOf("animation_type").orElse(AnimationType.LOOP).forGetter(ParticleConfig::getAnimationType),
-			Codec.DOUBLE.fieldOf("animation_speed").orElse(1.0).forGetter(ParticleConfig::getAnimationSpeed),
-			DynamicSizesWithInterpolation.CODEC.fieldOf("size").orElseGet(() -> DynamicSizesWithInterpolation.fromStatic(new StaticSize(8.0, 8.0))).forGetter(ParticleConfig::getSize),
-			ITexture.CODEC.listOf().fieldOf("textures").orElse(List.of()).forGetter(ParticleConfig::getTextures),
-			ParticlePhysics.CODEC.fieldOf("physics").orElseGet(() -> CodecUtils.parseNewInstanceHacky(ParticlePhysics.CODEC)).forGetter(ParticleConfig::getPhysics)
+			Codec.INT.fieldOf(VisualKey.LIFE_TIME.getKey()).orElse(20).forGetter(ParticleConfig::getLifeTimeTicks),
+			AnimationType.CODEC.fieldOf(VisualKey.ANIMATION_TYPE.getKey()).orElse(AnimationType.LOOP).forGetter(ParticleConfig::getAnimationType),
+			Codec.DOUBLE.fieldOf(VisualKey.ANIMATION_SPEED.getKey()).orElse(1.0).forGetter(ParticleConfig::getAnimationSpeed),
+			DynamicSizesWithInterpolation.CODEC.fieldOf(VisualKey.SIZE.getKey()).orElseGet(() -> DynamicSizesWithInterpolation.fromStatic(new StaticSize(8.0, 8.0))).forGetter(ParticleConfig::getSize),
+			ITexture.CODEC.listOf().fieldOf(VisualKey.TEXTURES.getKey()).orElse(List.of()).forGetter(ParticleConfig::getTextures),
+			ParticlePhysics.CODEC.fieldOf(VisualKey.PHYSICS.getKey()).orElseGet(() -> CodecUtils.parseNewInstanceHacky(ParticlePhysics.CODEC)).forGetter(ParticleConfig::getPhysics)
 	).apply(instance, ParticleConfig::new));
 
 	@Setter
@@ -80,23 +83,10 @@
 	 * Takes from {@code source} every visual key not in {@code keptKeys}; holders are never taken.
 	 */
 	public void copyVisualFrom(ParticleConfig source, Set<String> keptKeys) {
-		if (!keptKeys.contains("life_time")) {
-			this.lifeTimeTicks = source.lifeTimeTicks;
-		}
-		if (!keptKeys.contains("animation_type")) {
-			this.animationType = source.animationType;
-		}
-		if (!keptKeys.contains("animation_speed")) {
-			this.animationSpeed = source.animationSpeed;
-		}
-		if (!keptKeys.contains("size")) {
-			this.size = source.size;
-		}
-		if (!keptKeys.contains("textures")) {
-			this.textures = source.textures;
-		}
-		if (!keptKeys.contains("physics")) {
-			this.physics = source.physics;
+		for (VisualKey key : VisualKey.values()) {
+			if (!keptKeys.contains(key.getKey())) {
+				key.copy(this, source);
+			}
 		}
 	}
 
@@ -105,6 +95,38 @@
 	 */
 	public InventoryParticle createParticle(ParticleHolder holder, ParticleSpawnContext context) {
 		return new InventoryParticle(this, holder, context);
+	}
+
+	/**
+	 * A key that {@code copy_visual_from} copies: its name in JSON and how its value passes from one config to another.
+	 * {@link #VISUAL_KEYS}, the codec's visual fields and {@link #copyVisualFrom} all take their keys from here.
+	 */
+	public enum VisualKey {
+		LIFE_TIME("life_time", (target, source) -> target.lifeTimeTicks = source.lifeTimeTicks),
+		ANIMATION_TYPE("animation_type", (target, source) -> target.animationType = source.animationType),
+		ANIMATION_SPEED("animation_speed", (target, source) -> target.animationSpeed = source.animationSpeed),
+		SIZE("size", (target, source) -> target.size = source.size),
+		TEXTURES("textures", (target, source) -> target.textures = source.textures),
+		PHYSICS("physics", (target, source) -> target.physics = source.physics);
+
+		/**
+		 * The JSON key of this visual key.
+		 */
+		@Getter
+		private final String key;
+		private final BiConsumer<ParticleConfig, ParticleConfig> copier;
+
+		VisualKey(String key, BiConsumer<ParticleConfig, ParticleConfig> copier) {
+			this.key = key;
+			this.copier = copier;
+		}
+
+		/**
+		 * Sets on {@code target} the value {@code source} holds under this key.
+		 */
+		public void copy(ParticleConfig target, ParticleConfig source) {
+			this.copier.accept(target, source);
+		}
 	}
 
 	/**
